When a manager has a LocalEPG that allows category binding, the online fallback of getChannelListByCategory never yields a channel. Online results are translated through online2localMap, and nothing ever puts an entry in it, so every online channel is dropped. Category views then look empty although the bindings exist.

Both the paged and the unpaged lookup should return the local channels bound to the online results, in online order, including every local channel that shares one online channel. A page may therefore hold more or fewer entries than count. Unbound online channels stay out, and online-only managers keep getting online channels as today.

The symptom sits in the online fallback of both getChannelListByCategory methods. When the first lookup gives null and the binding condition allows it, they ask the online category guide, then walk the answer and swap each online channel for a local one. The swap is online2localMap.get(ch.id), and a channel is kept only if that returns something. Everything therefore depends on what the map holds.

It holds nothing. online2localMap is private, starts as null, is created empty in the two-argument constructor next to local2onlineMap, and is otherwise mentioned only in the two reads. No line adds to it. With a LocalEPG the map is non-null and empty, so every lookup misses and the result is an empty list, however many channels the online guide returns and however many bindings are in place.

The online-only mode escapes this by accident of the same expression. There the map is null, the conditional picks ch itself, and the online channels pass through. That half is right and has to stay as it is, including the fresh list handed back in place of the online guide's own list, and the silent skipping of a null element.

The obvious repair is to fill the map wherever a binding is registered. I don't like it. A binding arrives as a local id plus an online Channel, so I would have to find the local Channel object at that moment, and the local list may not be loaded yet. The reverse map would also need clearing everywhere local2onlineMap is cleared, and a rebinding would leave a stale reverse entry behind unless it were removed by hand.

The information already exists in local2onlineMap, only pointing the other way. So I derive the reverse view when it is needed: go through the manager's local channels, look up each one's online channel, and group the local channels by online id. There is then one record of the bindings and nothing to keep in step, and online2localMap can go, along with its creation and the comments that describe two maps.

Grouping into a list rather than a single Channel matters. Two local channels, say a standard and a high definition version of one station, can both be bound to the same online channel, since local2onlineMap is keyed by local id. A one-to-one reverse map would keep whichever came last and quietly lose the other. With lists, both appear, next to each other and in the order of the local channel list.

Take local channels L1 and L2 bound to online id o7, and L3 bound to o9, while the online guide answers o9, o7, o5 for a category. Under the present lines the three lookups in the empty map all miss and the result is an empty list. Under the new lines the grouping is o7 to L1 and L2, and o9 to L3, so the result is L3, L1, L2. o5 has no local counterpart and is left out, which is what the present comment already intends for unmapped channels.

With the same online answer and a manager built without a LocalEPG, the present lines give o9, o7, o5, because the map is null. The new lines test localEPG == null instead and copy the same three channels over in the same order. The two tests are equivalent, since the constructor creates the map only inside the branch that assigns a non-null LocalEPG.

For the local side I use getChannelList rather than reading the cache directly. It loads the list if that has not happened yet, and it is what the rest of the program presumably sees as the channel list, so invalid or user-deleted channels should not come back through a category. The price is that a category lookup may now trigger a channel load, and with editing enabled possibly a save of the edit table. That happens only on the fallback path and only with a LocalEPG, which seems fair to me.

The timing of bindings also deserves a thought. If the local list is loaded for the first time during this very call, bindings may still be on their way, and the lookup can find few or none. Nothing is remembered between calls, so the next query picks up whatever has been bound by then. A stored reverse map would have no advantage here.

Paging needs care. The paged fallback hands index and count to the online guide, so the window is cut before any translation. With count 2 and an online page of o9 and o7, the example gives three local channels; with an online page of only o5 it gives none. Trimming to count would lose L2 for good, because the next page starts after o7. I prefer to leave the window on the online side, so that a caller stepping through index reaches every bound channel once, provided the online pages themselves don't overlap. The comment at the paged call says as much.

The alternative is to fetch the whole category online, translate it, and page locally. That would give exact pages, but it turns every paged request into a full one against the online guide. I don't know how heavy that is, and the present code clearly chose to pass the window on, so I leave that choice alone.

The translation loop is currently written out twice, once per overload, and both copies share the fault. I move it into one private method that both call, with the grouping in a second small one beside the other binding code. The public signatures do not change, and TvPlugin, which builds managers through both constructors, keeps compiling as it is.

A test should use a LocalEPG that enables category binding and returns null for a category, bind two local ids to one online channel and a third to another, and check that the unpaged lookup returns all three and omits an unbound online channel. With editing off the order should follow the online answer. The same set-up should be run through the paged lookup with a page that expands. A further case should bind a local id to a different online channel and check that it moves. Finally, an online-only manager should still return the online channels untouched.

@@ -61,7 +61,7 @@
 	};
 	
 	/**
-	 * Online-only mode: localEPG, localCache and both binding maps stay null, so the query methods
+	 * Online-only mode: localEPG, localCache and the binding map stay null, so the query methods
 	 * take their localEPG == null branches.
 	 */
 	public EPGManager(Source source) {
@@ -69,7 +69,7 @@
 		createBindChannelListTask();
 	}
 	/**
-	 * The caches and binding maps are created only together with a non-null LocalEPG, so they
+	 * The cache and the binding map are created only together with a non-null LocalEPG, so they
 	 * exist exactly when the local path is used.
 	 */
 	public EPGManager(Source source2, LocalEPG localEPG){
@@ -78,7 +78,6 @@
 			this.localEPG = localEPG;
 			localCache = new EPGCache();
 			local2onlineMap = new SvtTvCache<String, Channel>();
-			online2localMap = new SvtTvCache<String, Channel>();
 		}
 		
 		createBindChannelListTask();
@@ -89,14 +88,10 @@
 	private EPGCache localCache = null;
 	/**
 	 * Maps a local channel id to the online Channel it is bound to; filled by addBindChannel and
-	 * cleared whenever the local guide updates.
+	 * cleared whenever the local guide updates. It is the only record of the bindings: the way
+	 * back from online to local channels is derived from it by getBoundLocalChannels.
 	 */
 	private SvtTvCache<String, Channel> local2onlineMap = null;
-	/**
-	 * Maps an online channel id back to a local Channel when filtering online category results;
-	 * null in the online-only mode, where online channels pass through unchanged.
-	 */
-	private SvtTvCache<String, Channel> online2localMap = null;
 	
 	/**
 	 * When false, user edits are ignored and every returned channel gets mapindex = index; when
@@ -242,6 +237,60 @@
 	}
 
 	
+	/**
+	 * Groups the local channels by the id of the online channel they are bound to. Several local
+	 * channels may share one online channel; they keep the order of getChannelList. Built from
+	 * local2onlineMap on each call, so it always follows the current bindings. Requires a
+	 * LocalEPG.
+	 */
+	private HashMap<String, List<Channel>> getBoundLocalChannels(){
+		
+		HashMap<String, List<Channel>> boundMap = new HashMap<String, List<Channel>>();
+		
+		for(Channel localCh: getChannelList()){
+			Channel onlineCh = local2onlineMap.get(localCh.id);
+			if(onlineCh == null)
+				continue;
+			
+			List<Channel> boundList = boundMap.get(onlineCh.id);
+			if(boundList == null){
+				boundList = new ArrayList<Channel>();
+				boundMap.put(onlineCh.id, boundList);
+			}
+			boundList.add(localCh);
+		}
+		
+		return boundMap;
+	}
+	
+	/**
+	 * Turns an online category result into a new list of channels for the caller. With a LocalEPG,
+	 * each online channel is replaced by all local channels bound to it, and online channels
+	 * without a binding are dropped, so the result can be longer or shorter than the input; in
+	 * online-only mode the online channels are kept.
+	 */
+	private List<Channel> onlineToLocalChannelList(List<Channel> onlineList){
+		
+		List<Channel> result = new ArrayList<Channel>();
+		
+		if(localEPG == null){
+			for(Channel ch: onlineList){
+				if(ch != null)
+					result.add(ch);
+			}
+			return result;
+		}
+		
+		HashMap<String, List<Channel>> boundMap = getBoundLocalChannels();
+		for(Channel ch: onlineList){
+			List<Channel> boundList = boundMap.get(ch.id);
+			if(boundList != null)
+				result.addAll(boundList);
+		}
+		
+		return result;
+	}
+	
 	public Channel getChannel(String channelId){
 		return changeToUserChannel(onlineEPG.getChannel(channelId));
 	}
@@ -796,20 +845,9 @@
 		if(list == null && (localEPG == null || (localEPG != null && localEPG.enableBindChannelCategory()))){
 			//from online
 			list = onlineEPG.getCategoryEPG().getChannelListByCategory(source, category, index, count);
-			if(list != null){
-				List<Channel> result = new ArrayList<Channel>();
-				//update channel List
-				Channel localCh = null;
-				for(Channel ch:list){	
-					// With a LocalEPG, each online channel is swapped for its mapped local
-					// channel, and channels with no mapping are dropped; in online-only mode the
-					// online channels are kept.
-					localCh = online2localMap != null ? online2localMap.get(ch.id) : ch;
-					if(localCh != null)
-						result.add(localCh);
-				}
-				list = result;
-			}
+			// index and count select online channels, before they are turned into local ones.
+			if(list != null)
+				list = onlineToLocalChannelList(list);
 			
 		}
 		
@@ -840,17 +878,8 @@
 		if(list == null && (localEPG == null || (localEPG != null && localEPG.enableBindChannelCategory()))){
 			//from online
 			list = onlineEPG.getCategoryEPG().getChannelListByCategory(source, category);
-			if(list != null){
-				List<Channel> result = new ArrayList<Channel>();
-				//update channel List
-				Channel localCh = null;
-				for(Channel ch:list){	
-					localCh = online2localMap != null ? online2localMap.get(ch.id) : ch;
-					if(localCh != null)
-						result.add(localCh);
-				}
-				list = result;
-			}
+			if(list != null)
+				list = onlineToLocalChannelList(list);
 			
 		}
 
